The filter screen loads sources, subjects and tutors in one go, but the answers are matched to lists purely by arrival count. If the sources answer has no list, the subjects list is shown as sources and the tutors as subjects. If any one request fails, the remaining lists are never loaded and the whole screen falls back to the empty state. Progress also disappears after the first answer. Each answer should always land in its own list, and a failed or empty list should show only that list's error. Progress should stay until all three lists have answered. The empty state should appear only when none of them loaded.

Today loadFilters concatenates the three fetches, sources then subjects then tutors, and sends every emission to handleFilterSuccess. That handler decides which list a response belongs to by looking at responseStep. It only advances the counter when the response has non-null data and a non-null list. The field comment describes this as a count of non-empty responses that goes 0, then 1, then stays at 2. So the routing is a guess based on position, and the guess is right only when every answer is non-empty.

Take a concrete case. Sources answers with data whose list is null, subjects answers with a list holding one subject, and tutors answers with a list holding one tutor. Under the present lines, the first answer shows the empty state and leaves responseStep at 0. The second answer still sees step 0, so the subject list goes to showSources and the step becomes 1. The third answer sees step 1, so the tutor list goes to showSubjects. showTutors is never called, and the screen has already claimed it is empty. The data itself is fine; it is only mislabelled.

The error path has a similar problem. With a plain concat, an error from any inner observable terminates the whole stream. If the subjects request throws, sources have been shown, handleFilterError hides progress and shows the empty state, and the tutors request is never subscribed at all. The comment on handleFilterError even states this: it is called at most once because an error ends the concat. One flaky endpoint therefore wipes out a list that would have loaded.

Progress is tied to the first emission. handleFilterSuccess calls hideProgress on every answer, so the spinner vanishes as soon as sources arrive, while subjects and tutors are still in flight. The comment says this openly. It is not what the user expects from a screen that is still filling in.

What loadFilters actually needs is for each answer to carry the name of the list it was requested for. I plan a small FilterKind enum with SOURCES, SUBJECTS and TUTORS, and a FilterResult holder with the kind, the response, and an optional error. A helper named tagged takes a kind and one of the existing fetch observables. It keeps the per-request subscribeOn on io, maps the raw response into a tagged success, and uses onErrorReturn to turn a failure into a tagged failure. Because onErrorReturn completes the inner stream after emitting that item, concat moves on to the next request. A failing subjects call no longer prevents tutors from loading. The fetch observables are raw, so inside the helper I assign the request to an Observable of Object under an unchecked suppression. The chain from there on is properly typed, and the subscribe lambdas no longer need casts.

I considered another route: keep counting, but advance responseStep on every answer, empty or not. That would fix the mislabelling. It would still leave routing dependent on delivery order, and it does nothing about the error that ends the stream. Tagging at the source fixes both at once, and the order of concat then matters only for when things appear, not for where they go. I also rejected merge in place of concat. The requests could then overlap, but that is a separate change to request behaviour and not needed here.

Routing moves into a new handleFilterResult. It still returns early when no view is attached, and it then increments responseStep for every handled answer. An answer counts as a list only when there is no error, the response is non-null, and both data and list are non-null. A missing list calls that kind's own error method: showSourcesError, showSubjectsError or showTutorsError. These are the same view methods the single-list handlers already use for a failed request or null data. A present list bumps a new private loadedFilterCount and goes to showSources, showSubjects or showTutors according to the kind, never according to the counter.

Progress and the empty state move to the completion callback. subscribe gets a third argument that calls a new handleFiltersComplete. It returns early without a view; otherwise it hides progress and shows the empty state only if loadedFilterCount is still 0. Both counters are reset at the start of loadFilters, so a second load starts clean, just as responseStep is reset today.

With the first example under the new lines, sources shows its error, subjects shows the one subject, and tutors shows the one tutor. responseStep ends at 3 and loadedFilterCount at 2. Completion then hides progress and shows no empty state. With the second example, where subjects throws, the sources list is shown and showSubjectsError is called. The tutors request still runs and its list is shown, and progress is hidden once tutors has answered. If all three fail, three list errors appear, then completion hides progress and shows the empty state, which matches today's outcome for the total-failure case.

handleFilterError stays with its body unchanged. Request failures are now wrapped before they reach it, and onErrorReturn sits after the map, so even a bad cast in the map is caught. The outer error callback is therefore left only for a failure of the combined stream outside the three requests. Its comment claims the concat ends on the first failing list, and that will no longer be true, so I rewrite it. The class header comment also says loadFilters routes by responseStep and that every handler hides progress first. Both statements become false, so the header is updated as well.

handleFilterSuccess is public and final, so something may call it with a bare response; tests probably do. I keep it under the same name. It picks a kind from responseStep the way it did before, 0 as sources, 1 as subjects and anything higher as tutors, using Math.min against the last enum index. It then delegates to handleFilterResult. Callers of it notice three differences. The counter now advances on empty answers too. An empty answer shows that list's error rather than the empty state. And it no longer hides progress. loadFilters itself no longer goes through it. The field comment on responseStep is rewritten to say it counts handled answers and reaches 3, because a test that reads the field would see 3 instead of 2 after a full load.

The fetch methods are untouched. The helper is called with fetchSources(), fetchSubjects() and fetchTutors() while the chain is being built, so the comment about reading the access token at that moment stays true. loadSources, loadSubjects and loadTutors do not change. The constructor signature the generated factory uses stays exactly as it is.

A test should pin down the mislabelling case: a null-list sources answer followed by two good answers must end with showSubjects and showTutors each called once, showSources never called, and no showEmptyState. A second test should have subjects error and assert that showTutors is still called, that showSubjectsError is called, and that hideProgress happens once, after the last answer. A third should confirm that three failures end in showEmptyState, and that a detached view drops answers without touching either counter.

@@ -1,11 +1,12 @@
 /*
  * Fetches the sources, subjects and tutors lists from DataManager with the stored access token,
  * runs each request on the io scheduler and its callbacks on the ui scheduler, and hands each
- * result to EnquiryFilterView. loadFilters chains all three into one stream and routes each
- * response by responseStep, while loadTutors, loadSources and loadSubjects each fetch one list
- * with their own success and error handlers. Every handler returns early when no view is attached
- * and otherwise hides progress first. Each subscription is added to the shared
- * CompositeDisposable.
+ * result to EnquiryFilterView. loadFilters chains all three into one stream, tags each response
+ * with the list it was requested for and routes it by that tag, so one failed or empty list does
+ * not hide or shift the others; progress stays until all three have answered. loadTutors,
+ * loadSources and loadSubjects each fetch one list with their own success and error handlers.
+ * Every handler returns early when no view is attached; the single-list handlers hide progress
+ * first. Each subscription is added to the shared CompositeDisposable.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -23,10 +24,17 @@
 public class EnquiryFilterPresenterImpl extends BasePresenter implements EnquiryFilterPresenter {
 
     /**
-     * Counts the non-empty responses in loadFilters: 0, then 1, then it stays at 2. Each
-     * loadFilters starts it again at 0.
+     * Counts the responses of the current loadFilters that have been handled, whether or not they
+     * carried a list, so it reaches 3 once all three lists have answered. Each loadFilters starts
+     * it again at 0.
      */
     public int responseStep = 0;
+
+    /**
+     * Counts the lists of the current loadFilters that were shown; if it is still 0 when all three
+     * have answered, the empty state is shown.
+     */
+    private int loadedFilterCount = 0;
 
     @Inject
     public EnquiryFilterPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -147,69 +155,114 @@
     @Override
     public void loadFilters() {
         ((EnquiryFilterView) getView()).showProgress();
-        // Reset so the first response of this call is routed as sources even after an earlier
-        // loadFilters left the counter at 2.
+        // Reset so both counters describe only the three answers of this call.
         responseStep = 0;
-
-        // sources, subjects and tutors are emitted one after another
+        loadedFilterCount = 0;
+
+        // sources, subjects and tutors are emitted one after another, each tagged with its list;
+        // a failing request becomes a tagged failure, so the lists after it are still fetched
         Disposable disposable = Observable.concat(
-                        fetchSources().subscribeOn(getSchedulerProvider().io()),
-                        fetchSubjects().subscribeOn(getSchedulerProvider().io()),
-                        fetchTutors().subscribeOn(getSchedulerProvider().io())
+                        tagged(FilterKind.SOURCES, fetchSources()),
+                        tagged(FilterKind.SUBJECTS, fetchSubjects()),
+                        tagged(FilterKind.TUTORS, fetchTutors())
                 )
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
-                .subscribe(response -> handleFilterSuccess((GetTutorResponse) response),
-                        throwable -> handleFilterError((Throwable) throwable));
+                .subscribe(result -> handleFilterResult(result),
+                        throwable -> handleFilterError(throwable),
+                        () -> handleFiltersComplete());
 
         getCompositeDisposable().add(disposable);
     }
 
     /**
-     * Each emitted response is routed by responseStep. A null data or null list shows the empty state
-     * without advancing the step.
+     * Routes a bare response by how many answers this loadFilters has handled so far: the first
+     * as sources, the second as subjects and every later one as tutors. loadFilters itself tags
+     * each answer, so this only serves callers that still pass untagged responses.
      */
     public final void handleFilterSuccess(GetTutorResponse response) {
-        // Responses that arrive after the view detaches are dropped without advancing
-        // responseStep; otherwise progress is hidden on each emission, so it disappears with the
-        // first of the three responses.
-        if (!isViewAttached())
-            return;
-
-        ((EnquiryFilterView) getView()).hideProgress();
-
-        if (response.getData() != null && response.getData().getList() != null) {
-
-            // Step 0 is the first response (sources), step 1 the second (subjects), and every
-            // later one lands in step 2 (tutors), following the concat order.
-            if (responseStep == 0) {
-                responseStep = responseStep + 1;
+        FilterKind kind = FilterKind.values()[Math.min(responseStep, FilterKind.values().length - 1)];
+        handleFilterResult(new FilterResult(kind, response, null));
+    }
+
+    /**
+     * Routes one tagged answer of loadFilters to the list it was requested for. A failed request,
+     * null data or a null list shows that list's own error and leaves the other lists alone.
+     * Progress is hidden once all three have answered, not here.
+     */
+    public final void handleFilterResult(FilterResult result) {
+        // Answers that arrive after the view detaches are dropped without being counted.
+        if (!isViewAttached())
+            return;
+
+        responseStep = responseStep + 1;
+
+        GetTutorResponse response = result.response;
+        boolean hasList = result.error == null && response != null
+                && response.getData() != null && response.getData().getList() != null;
+
+        if (!hasList) {
+            showFilterError(result.kind);
+            return;
+        }
+
+        loadedFilterCount = loadedFilterCount + 1;
+
+        switch (result.kind) {
+            case SOURCES:
                 ((EnquiryFilterView) getView()).showSources(response.getData().getList());
-            } else if (responseStep == 1) {
-                responseStep = responseStep + 1;
+                break;
+            case SUBJECTS:
                 ((EnquiryFilterView) getView()).showSubjects(response.getData().getList());
-            } else if (responseStep == 2) {
+                break;
+            case TUTORS:
                 ((EnquiryFilterView) getView()).showTutors(response.getData().getList());
-            }
-
-        } else {
+                break;
+        }
+    }
+
+    private void showFilterError(FilterKind kind) {
+        switch (kind) {
+            case SOURCES:
+                ((EnquiryFilterView) getView()).showSourcesError();
+                break;
+            case SUBJECTS:
+                ((EnquiryFilterView) getView()).showSubjectsError();
+                break;
+            case TUTORS:
+                ((EnquiryFilterView) getView()).showTutorsError();
+                break;
+        }
+    }
+
+    /**
+     * Reached only if the combined stream of loadFilters fails outside the three requests, whose
+     * own failures arrive as tagged answers; it hides progress and shows the empty state.
+     */
+    public final void handleFilterError(Throwable throwable) {
+        if (!isViewAttached())
+            return;
+
+        ((EnquiryFilterView) getView()).hideProgress();
+        ((EnquiryFilterView) getView()).showEmptyState();
+    }
+
+
+
+    /**
+     * Called once all three lists of loadFilters have answered: progress is hidden, and the empty
+     * state is shown only when none of the three lists could be shown.
+     */
+    public final void handleFiltersComplete() {
+        if (!isViewAttached())
+            return;
+
+        ((EnquiryFilterView) getView()).hideProgress();
+
+        if (loadedFilterCount == 0) {
             ((EnquiryFilterView) getView()).showEmptyState();
         }
     }
-
-    /**
-     * Called at most once per loadFilters, since an error ends the concat; it shows the empty
-     * state whichever of the three failed.
-     */
-    public final void handleFilterError(Throwable throwable) {
-        if (!isViewAttached())
-            return;
-
-        ((EnquiryFilterView) getView()).hideProgress();
-        ((EnquiryFilterView) getView()).showEmptyState();
-    }
-
-
 
     /**
      * Each fetch reads the access token when called, so loadFilters uses the token current at the
@@ -227,4 +280,34 @@
         return getDataManager().getSubjects(getDataManager().getAccessToken());
     }
 
+    /**
+     * Runs one request on the io scheduler and tags its answer with the list it belongs to; a
+     * failure becomes a tagged answer carrying the error, so the concat in loadFilters goes on.
+     */
+    private Observable<FilterResult> tagged(FilterKind kind, Observable request) {
+        @SuppressWarnings("unchecked")
+        Observable<Object> typed = request;
+        return typed.subscribeOn(getSchedulerProvider().io())
+                .map(response -> new FilterResult(kind, (GetTutorResponse) response, null))
+                .onErrorReturn(throwable -> new FilterResult(kind, null, throwable));
+    }
+
+    /** The three lists loadFilters fetches, in the order they are requested. */
+    public enum FilterKind {
+        SOURCES, SUBJECTS, TUTORS
+    }
+
+    /** One answer of loadFilters, tagged with the list it was requested for. */
+    public static final class FilterResult {
+        public final FilterKind kind;
+        public final GetTutorResponse response;
+        public final Throwable error;
+
+        FilterResult(FilterKind kind, GetTutorResponse response, Throwable error) {
+            this.kind = kind;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 }
